When a queued cache slot is handed out again, the image that used to own it is marked uncached whenever the slot still holds an object. That can wipe the slot entry of an image that has already been decoded into a different slot, or of a new image that took over a released index. It also misses an owner whose cached object is null, which leaves that owner's queued marker stale. Only the image still waiting on that exact ring position should lose its entry.

When addToCache takes a slot from the free ring, it resets the old owner with `slotIndex[cacheKeys[slot]] = 28672`, but only when `cache[slot] != null`. The stored object is a weak sign of ownership. After GameLoop.endFrame queues an image's slot, that image's slotIndex becomes the negative ring marker. Resource only trusts a slot that is `>= 0`, so the next draw decodes the image again and caches it in a fresh slot. The old slot is still on the ring with its object and its cacheKeys entry. When that old slot is consumed later, the current code resets the image's new, valid slotIndex to 28672. The same happens after releaseSlot frees an index and readImage hands the index to a different image: the stale slot's cacheKeys still names that index.

Here is an example with both cases. Image 4 sits in slot 2, queued at ring position 6. Image 5 sits in slot 3, queued at position 7. So nextSlot is 6, freeTail is 8, and slotIndex[5] is (short) 0xF007, which is -4089. Image 5 is drawn again. Its addToCache consumes position 6, resets image 4 correctly, and returns slot 2, so slotIndex[5] becomes 2. Then another image is cached and consumes position 7, which is slot 3. That slot still holds image 5's old object and cacheKeys[3] is 5. Today this sets slotIndex[5] to 28672, so image 5 is decoded a third time and slot 2 is orphaned until GameLoop happens to recycle it. There is also the opposite case. If the queued object was null, for example after a failed decode, the owner keeps a negative marker that points at a ring position that is about to be reused. A later releaseSlot on that owner would then null out whichever slot lands in that position.

The exact test is whether the owner's slotIndex still equals the marker for the ring position being consumed. Only the image that is truly waiting on that entry carries that value. So I record the position before advancing nextSlot, and I reset the owner only when `slotIndex[owner]` matches the encoded marker for that position. The object check goes away. In the example, slotIndex[5] is 2, not -4089, so it is kept, and image 4's -4090 matches position 6, so it is reset. I could instead compare `cacheKeys[slot]` with the owner or check `slotIndex[owner] >= 0`, but neither tells a stale slot apart from the current one. The marker comparison does.

To keep the encoding in one place, I add a small private static helper that builds `(short) (0xfffff000 | position)`. releaseSlot uses it when it queues a slot, and it produces exactly the value it does today, so `slot & 0xfff` still recovers the position. GameLoop builds the same value inline, and it stays compatible. The javadoc of addToCache currently describes the object-based check, so it has to be rewritten.

Owner lookups are safe. cacheKeys only ever holds indices handed out by readImage, and those are always below slotIndex.length. A freed index has slotIndex 28672, so it never matches a marker. A test should run the sequence above and assert that slotIndex[5] is still 2 and slotIndex[4] is 28672. A second test should queue a slot whose cached object is null and check that its owner ends up at 28672 when the slot is reused.

@@ -246,7 +246,7 @@
                 cache[slot] = null;
                 freeSlots[freeTail] = slot;
                 cacheAge[slot] = 0;
-                slotIndex[index] = (short) (0xfffff000 | freeTail++);
+                slotIndex[index] = queuedMarker(freeTail++);
                 freeTail %= cacheSize;
             } else {
                 cache[freeSlots[slot & 0xfff]] = null;
@@ -301,18 +301,32 @@
     }
 
     /**
-     * Returns obj's slot: a queued slot from the free ring is reused first, and if it still holds
-     * an object, that object's image is marked uncached with 28672 before overwriting; with the
-     * ring empty, obj is appended at cacheCount and every cache array grows by 10 once only one
-     * slot is left.
+     * Encodes a free-ring position the way slotIndex stores a queued slot, 0xfffff000 | position,
+     * so that slot & 0xfff gives the position back.
+     */
+    private static short queuedMarker(short position) {
+        return (short) (0xfffff000 | position);
+    }
+
+    /**
+     * Returns obj's slot: a queued slot from the free ring is reused first, and the image whose
+     * slotIndex still holds the marker of the consumed ring position is marked uncached with 28672
+     * before overwriting; an image that was cached again elsewhere, or whose index was released
+     * and reused, keeps its slotIndex. With the ring empty, obj is appended at cacheCount and
+     * every cache array grows by 10 once only one slot is left.
      */
     short addToCache(Object obj, short index) {
         short slot = 0;
         if (nextSlot != freeTail) {
+            short position = nextSlot;
             slot = freeSlots[nextSlot++];
             nextSlot %= cacheSize;
-            if (cache[slot] != null) {
-                slotIndex[cacheKeys[slot]] = 28672;
+            // Only an owner still waiting on this ring position loses its entry; checking the
+            // stored object instead would reset an owner decoded again into another slot and
+            // miss one whose cached object is null.
+            short owner = cacheKeys[slot];
+            if (slotIndex[owner] == queuedMarker(position)) {
+                slotIndex[owner] = 28672;
             }
             cache[slot] = obj;
             cacheKeys[slot] = index;
